When a diamond transfer succeeds, the confirmation dialog simply closes. The user gets no message from the dialog saying that the transfer went through, to whom, or for how much, although a failure does produce a toast. After a successful transfer, please show a short toast naming the recipient and the amount, worded consistently with the dialog. The balance refresh and the closing of the dialog should stay as they are.

On success, settransferDiamonds posts EventMap.RefreshZuanshiEvent and calls dismiss(), and nothing in it tells the user what has happened. The header comment says that errors appear in the dialog and as a toast, so only the failure path explains itself. For an action that moves a balance, a dialog that just vanishes is ambiguous, because closing it without finishing a transfer probably looks much the same. The refresh event probably updates a number elsewhere, but that number does not say who received the diamonds.

The dialog already has the right wording. initData builds the sentence for tv_user_name_zuanshi from fields 3 and 4 of tag_, and the success message needs the same name and amount. I prefer to move that sentence into one private function and use it in both places, rather than write a second copy of the concatenation in settransferDiamonds. Two copies could drift apart, and the confirmation should repeat exactly what the user agreed to. Reading the text back from tv_user_name_zuanshi would also avoid a copy, but it would make the message depend on a view, while tag_ already holds the data.

Take the tag 7#1001#a.png#Ann#50. At present the dialog shows 给“Ann”转账50钻石, and a successful transfer posts the event and dismisses with no message. With the new code the dialog shows the same sentence, and success also raises the toast 给“Ann”转账50钻石成功. With 200 as the last field, both texts say 200. The amount stays a plain string, so it appears as it stands in the tag; TransferAccountsFragment takes it directly from edt_diamondNum, and I see no reason to reformat it here.

The toast needs an activity, so I use activity?.run with ToastUtils.showToast. If the fragment no longer has an activity when the result arrives, the toast is skipped, and the event and the dismiss() call still follow the same path as now. I place the toast between the post and dismiss(), so that it is requested before the dialog starts to go away. The function relies on tag_ having been filled, which initData does before it sets the sentence. A tag with too few fields would already fail in initData, so the success path adds no new requirement on the tag. One thing still has to be checked: whether TransferPresenter or a receiver of the refresh event already shows a success message, because the user would then see two.

The header comment describes what success does, so it has to mention the toast as well. A test should pin down that the example tag still gives the same text in tv_user_name_zuanshi, and that settransferDiamonds shows the sentence ending in 成功, posts one refresh event and dismisses. A second case without an activity should show no toast and still post the event.

@@ -2,8 +2,9 @@
  * Shows a diamond-transfer confirmation dialog and sends the transfer once a full code has been
  * typed. initData splits the fragment tag on '#' to fill the recipient's name, ID, avatar and
  * amount. onComplete splits the same stored tag again to build the presenter call. Success posts a
- * refresh event and dismisses the dialog, while errors show in the dialog and as a toast. initData
- * must run before onComplete, because tag_ is empty until then.
+ * refresh event, shows a toast with the recipient and amount, and dismisses the dialog, while
+ * errors show in the dialog and as a toast. initData must run before onComplete, because tag_ is
+ * empty until then.
  */
 package com.pelvino.weather.dialog
 
@@ -68,9 +69,18 @@
         // For a tag of 7#1001#a.png#Ann#50, this shows Ann（ID:1001）, and the next line names Ann
         // with an amount of 50.
         tv_user_name_id.text = tag_.split("#")[3] + "（ID:" + tag_.split("#")[1] + "）"
-        tv_user_name_zuanshi.text =
-            "给“" + tag_.split("#")[3] + "”转账" + tag_.split("#")[4] + "钻石"
+        tv_user_name_zuanshi.text = transferSummary()
         ImageLoaderManager.loadCircleImage(activity, tag_.split("#")[2], img_pic)
+    }
+
+    /**
+     * Names the recipient and the amount from the stored tag. The dialog and the success toast
+     * share this sentence, so the user reads back exactly what was confirmed. initData must have
+     * filled tag_ first.
+     */
+    private fun transferSummary(): String {
+        val fields = tag_.split("#")
+        return "给“" + fields[3] + "”转账" + fields[4] + "钻石"
     }
 
     override fun initView() {
@@ -85,6 +95,10 @@
     override fun settransferDiamonds() {
         //刷新 钻石数字
         RxBusTools.getDefault().post(EventMap.RefreshZuanshiEvent())
+        // The toast comes before dismiss, and it is skipped when the fragment has no activity.
+        activity?.run {
+            ToastUtils.showToast(this, transferSummary() + "成功")
+        }
         dismiss()
     }
 
